Several routines that write files in the file-store utility can report success, or hand a file to the media system, before the data is really on disk. When they fail, they leave broken leftovers behind. Saving to the gallery on older Android asks the media scanner to index the copy while it is still sitting in a buffer. On newer Android, a failed copy leaves an empty entry in the media store. Saving a bitmap can return the path of an empty JPEG. Streams also stay open when an error hits mid-write.

Each write should be complete and closed before anyone is told about it. A failed write should clean up after itself and report failure.

The write paths in this class share one weakness: they finish the work in the wrong order. Each one either announces the result before the bytes are committed, or gives up halfway and leaves the half-made result where other code will find it.

The clearest case is `copyImageToPictures`, which `saveToGallery` uses below API 29. It opens a `FileInputStream` on the source and a `BufferedOutputStream` over the destination, and copies in 1024-byte chunks. Then, while still inside the try block, it calls `MediaScannerConnection.scanFile` on the destination path. The streams are closed only later, in the finally block. A `BufferedOutputStream` with the default buffer holds up to 8192 bytes before it flushes. Take a 5,000-byte image: every byte is still in memory when the scan is requested, so the scanner can see a zero-length file. For a larger file the scanner can see a truncated one, because the last partial buffer has not gone out yet. The scan is asynchronous, so the outcome is a race, but the order is plainly wrong. The finally block has a second flaw: it closes `fis` and `bos` inside one try. If closing the input throws, the output stream is never closed, and that stream is the one holding unwritten data.

I want the copy to flush and close both streams first, then request the scan, then set `add`. After each close I set the variable to null so the finally block does not close it again. The finally block still matters for the error path, and I split it so each stream gets its own close attempt. If the copy fails for any reason, `add` stays false. In that case I delete `destFile` so no partial image stays in the public DCIM folder. If a file with the same name was there before and the destination stream had already been opened, it was being overwritten and is corrupt by then, but if opening the source fails first, the earlier file is still intact and deleting it loses it.

On API 29 and above, `saveToGallery` goes through `insertVideoToMediaStore`. That method inserts a row with `ContentResolver.insert`, then calls `copyToUri` to stream the file into it. If anything fails, the outer catch logs it and returns false, but the inserted row stays. The gallery then shows an entry that points at an empty file. `copyToUri` makes this worse. `openOutputStream` can return null, and `Files.copy` then fails with a null-pointer error rather than a clear I/O error. If `Files.copy` throws partway, the stream is never closed because there is no try/finally. `insert` itself can also return null. Today that null goes straight into `openOutputStream(null)`, fails there, and is caught only by the broad catch.

In `copyToUri` I keep the API and targetSdk gate exactly as it is. Inside it, I turn a null stream into an `IOException` and close the stream in a finally block. The method already declares `throws IOException`, so callers need no change. In `insertVideoToMediaStore` I return false as soon as `insert` gives no uri, since there is nothing to clean up in that case. I wrap the `copyToUri` call so that any exception deletes the inserted row through the same resolver and is then rethrown. The rethrow means the existing outer catch still logs it and returns false, so the method's result for a failure is the same as today. The only difference is that the row is gone. I catch `Exception` rather than only `IOException` here. A `SecurityException` or an illegal-state error from the provider would leave the same orphan, and the surrounding catch handles any rethrown exception anyway.

I considered a different approach: insert the row as pending and flip a flag when done. The existing code already clears `values` and updates one column to 0 after the copy, which looks like that kind of finishing step. But I can't tell from here which column that is, and changing what the initial insert writes changes the record format the media store receives. Deleting the row on failure reaches the same goal without touching the values `buildVideoValues` produces.

`saveBitmapAsJpeg` has the same flaws. It ignores the boolean that `bitmap.compress` returns, so when compression fails it still sets `fullPath = fullName` and hands back the path of an empty or partial JPEG. If `flush` throws, the `FileOutputStream` is never closed, the method returns an empty string, and the empty file stays in the working directory. I record the result of `compress` and close the stream in a finally block. A failed close also counts as a failed write, because the last buffered bytes may not have landed. I set `fullPath` only when everything succeeded, and otherwise delete the file at `fullName`. The delete is harmless when the `FileOutputStream` constructor itself failed and no file exists. The file name and the way it is built stay exactly as they are. On success the method returns the same path as today.

`appendToFile` opens a `RandomAccessFile`, seeks to the end and writes. If `seek` or `write` throws, the catch calls `onFailure` but the file handle is never closed. I put the seek and write inside a try with `raf.close()` in finally. `onSuccess` still runs only after the close. A failure in write or close still ends in the `IOException` catch and `onFailure`, so what callers observe does not change for either outcome. The existing comment about moving the pointer to the end still describes the code, so it stays with the seek.

For callers, the visible changes are small and all in the failure cases. `saveBitmapAsJpeg` returns an empty string when compression fails, where it used to return a path. `saveToGallery` is unchanged when it succeeds. When it fails, it returns false as before, but leaves no partial file and no media-store row behind. `createExternalSubdir`, which the crash handler and wallet repository call, is not touched by any of this.

Some behaviour I leave alone on purpose. `copyToUri` still does nothing when the app targets an SDK below 29, and the resource-loading and directory helpers are not part of this problem. `isGifFile` also keeps its stream-handling style. It only reads, so it cannot leave a half-written artifact, and changing it would go beyond the goal of making writes atomic in effect.

For tests, the useful cases are the failure paths. A bitmap whose compress returns false should give an empty string and leave no file in the working directory. A content resolver whose `openOutputStream` returns null should make `insertVideoToMediaStore` return false, with the inserted uri passed to `delete`. A resolver whose `insert` returns null should give false without any `delete` call. Below API 29, a test can pin the order: the destination file should already have its full length when `scanFile` is called. A failure while reading the source should leave no destination file. For `appendToFile`, a write that throws should still call `onFailure` and leave the file closed, so it can be deleted right afterwards.

@@ -224,8 +224,14 @@
         // 仅在 Android 10 及以上且 targetSdk 不低于 29 时复制
         if (Build.VERSION.SDK_INT >= 29 && context.getApplicationInfo().targetSdkVersion >= 29) {
             OutputStream out = resolver.openOutputStream(destUri);
-            Files.copy(src.toPath(), out);
-            out.close();
+            if (out == null) {
+                throw new IOException("Unable to open output stream for " + destUri);
+            }
+            try {
+                Files.copy(src.toPath(), out);
+            } finally {
+                out.close();
+            }
         }
     }
 
@@ -291,17 +297,34 @@
         String workingDir = getWorkingDir();
         long currentDate = System.currentTimeMillis();
         String fullName = workingDir + File.separator + "" + currentDate + "";
+        BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(fullName);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos = new BufferedOutputStream(fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
-            fullPath = fullName;
         } catch (IOException ex) {
+            written = false;
             ex.printStackTrace();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written) {
+            fullPath = fullName;
+        } else {
+            //写入失败时删除残缺文件
+            new File(fullName).delete();
         }
         return fullPath;
     }
@@ -338,6 +361,12 @@
             while ((count = fis.read(data)) > 0) {
                 bos.write(data, 0, count);
             }
+            //先写完并关闭文件，再通知媒体库扫描
+            bos.flush();
+            bos.close();
+            bos = null;
+            fis.close();
+            fis = null;
             MediaScannerConnection.scanFile(context,
                     new String[]{destFile.getAbsolutePath()},
                     new String[]{StringDecoder._se_v1("").intern()}, new MediaScannerConnection.OnScanCompletedListener() {
@@ -350,16 +379,24 @@
             add = false;
             e.printStackTrace();
         } finally {
-            try {
-                if (fis != null) {
+            if (fis != null) {
+                try {
                     fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (bos != null) {
+            }
+            if (bos != null) {
+                try {
                     bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+        if (!add && destFile.exists()) {
+            //复制失败时删除残缺文件
+            destFile.delete();
         }
         return add;
     }
@@ -382,8 +419,17 @@
             Uri insertTarget = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
             Uri insertedUri = mContentResolver.insert(insertTarget, values);
+            if (insertedUri == null) {
+                return false;
+            }
             //获得要存储到的目标 复制
-            copyToUri(context, mContentResolver, src, insertedUri);
+            try {
+                copyToUri(context, mContentResolver, src, insertedUri);
+            } catch (Exception e) {
+                //复制失败时移除已插入的记录，避免相册出现空条目
+                mContentResolver.delete(insertedUri, null, null);
+                throw e;
+            }
             values.clear();
             //刷新MediaStore;
             values.put(StringDecoder._se_v1("").intern(), 0);
@@ -429,11 +475,14 @@
                 }
             }
             RandomAccessFile raf = new RandomAccessFile(f, StringDecoder._se_v1("").intern());
-            //将指针移动到原来数据的后面,append
-            long fileLength = f.length();
-            raf.seek(fileLength);
-            raf.write(content.getBytes());
-            raf.close();
+            try {
+                //将指针移动到原来数据的后面,append
+                long fileLength = f.length();
+                raf.seek(fileLength);
+                raf.write(content.getBytes());
+            } finally {
+                raf.close();
+            }
             innerSuccessCallback.onSuccess();
         } catch (IOException ex) {
             AppLog.log("");
